The app start always exits with 0 once it stops following activities, even when the app stalls on the splash screen or ends on an error screen. So a scripted run cannot tell whether the app got where it should. I want an option that names the activity the start is expected to end on, and that makes the run fail when it ends anywhere else.

The `start()` test builds `SplashActivity` and then follows each activity the app starts. It stops when `next` is null, which happens when `waitForNextActivity()` finds nothing started within `WAIT` or when `screen` reaches `MAX_SCREENS`. In that branch it prints "No new activity started; the start ends on …" and returns normally. Nothing then checks which activity the run ended on. `main` bases its exit code only on `result.wasSuccessful()`, so stalling on the splash screen and reaching the intended screen both exit with 0. The screenshots show the difference, but a script running `mvn -B test-compile exec:exec` has nothing it can check.

The file already takes its knobs as system properties named `criczar.*`, exposed as constants (`HOST`, `API_PORT`, `SCREENS`). I add `EXPECT_LAST = "criczar.expectLast"` in the same style. The check goes in the one place the start ends, the `next == null` branch. If the property is set and the final activity matches neither its simple name nor its full class name, the branch throws an `AssertionError`. JUnitCore records that as a failure. `main` already prints each failure's trace and exits with 1 when the result is not successful, so nothing in `main` needs to change. I accept both name forms because the screenshot names and the closing message use simple names, while someone copying from a stack trace or the "Screen n:" line has the full name.

Another option is to collect the whole path and compare it with an expected sequence. That is brittle whenever the app adds an intermediate screen, and the question that matters is where the app ends up. A second option is to make `start()` return the last activity and check it in `main`. But `main` only gets a JUnit `Result`, so an assertion inside the test is the natural channel.

On edge cases: an unset or empty property keeps today's behaviour exactly, including the printed message, which I build from the same simple name. When the loop stops because `MAX_SCREENS` was reached, the same branch runs. A run that cycles among screens is therefore checked against whatever activity it was on at the cap, and that is the right thing to do. The screenshot of the last screen is still written before the check, so a failing run still leaves its pictures behind. The class javadoc has to mention the option, since that comment is where users learn how the start is driven.

Some examples, if the run stalls on the splash screen. With `-Dcriczar.expectLast=MainActivity`, the present code prints "the start ends on SplashActivity" and exits with 0. The new code prints the same line, then fails with "The start ends on SplashActivity, expected MainActivity" and exits with 1. With `-Dcriczar.expectLast=com.melrorex.SplashActivity`, or with no property at all, it exits with 0 as before. A test should pin down all three cases: no property, a matching simple or full name, and a mismatching name.

@@ -41,7 +41,8 @@
  * -Dcriczar.apiPort or a free port), points the app at them, and runs the app under Robolectric
  * from SplashActivity. It follows each activity the app starts by itself and saves one screenshot
  * per activity reached under target/screens/ (01-SplashActivity.png, ...), and stops when the app
- * starts no new activity.
+ * starts no new activity. When -Dcriczar.expectLast names an activity (simple or full class name),
+ * the start fails, and exits with 1, if it ends on another one.
  *
  * Run it with: mvn -B test-compile exec:exec
  */
@@ -53,6 +54,7 @@
     static final String HOST = "criczar.host";
     static final String API_PORT = "criczar.apiPort";
     static final String SCREENS = "criczar.screens";
+    static final String EXPECT_LAST = "criczar.expectLast";
     static final int SOCKET_PORT = 3000;
 
     /** Activities followed at most, so a screen that keeps restarting itself cannot loop forever. */
@@ -121,7 +123,14 @@
 
             Intent next = screen < MAX_SCREENS ? waitForNextActivity() : null;
             if (next == null) {
-                System.out.println("No new activity started; the start ends on " + activity.getClass().getSimpleName());
+                String last = activity.getClass().getSimpleName();
+                System.out.println("No new activity started; the start ends on " + last);
+                // A run that stalls or lands on the wrong screen fails, so scripts can tell it apart.
+                String expected = System.getProperty(EXPECT_LAST);
+                if (expected != null && !expected.isEmpty() && !expected.equals(last)
+                        && !expected.equals(activity.getClass().getName())) {
+                    throw new AssertionError("The start ends on " + last + ", expected " + expected);
+                }
                 return;
             }
             // The screen the user leaves goes to the background, and away if it finished itself.
